The links-menu check only runs in English. The Marathi case checks the menu's labels and then stops, so nothing shows that the Marathi menu entries still open the right information pages. The English check also never confirms that each entry opens its own screen; it only reads whatever the next followed screen's WebView loaded. The menu check should be shared by both languages and should confirm that every entry opens a fresh screen with the expected page. The information pages do not depend on the language, so the same expectations must hold in Marathi.

The first test signs in with language E and opens the useful links from the score screen. It checks the image URL, clicks the image button and follows the menu. It then walks four entry ids against four page URLs, clicking each entry and asserting that the WebView with id `web_termcondition` in `AppHost.follow(menu)` loaded the matching page. The Marathi test signs in with M and checks the `_mr` image, the button label and the menu texts in `frame_edu`. It then empties the refresh token to check the network-error toast. It clicks no menu entry.

That leaves two gaps, and both come from the menu walk living inline in one test method. First, the Marathi menu is a separate layout state: labels change, and the entry `ll_mental_health_Int_marathi` is the one a Marathi reader would pick. Yet the only evidence that entries lead to pages comes from the English run. If the click handlers were wired per language, a broken Marathi entry would pass. Second, the inline loop passes `AppHost.follow(menu)` straight into `findViewById`. Nothing asserts that a new screen opened, or that each click produced a different one. The assertion only reads the last loaded URL of whatever came back.

The two tests should share one walk over the entries. I move the entry ids and the expected pages out of the first test into static arrays on the class, `ENTRIES` and `PAGES`. The four URLs stay exactly as they are, and so does the note that the last two entries load the same page. A static helper `openEachEntry(Activity menu)` then clicks each entry in order and follows the menu. It asserts that the followed screen is not the menu itself and that it differs from every screen opened by an earlier entry. It also asserts that its `web_termcondition` WebView loads the entry's page, using the existing `loaded` helper so the polling behaviour stays the same.

The code suggests another option: copy the loop into the Marathi test with its own arrays. That would duplicate the four URLs. The two copies could then drift apart, which would defeat the point of showing that the pages are language-independent. A helper that takes the arrays as parameters would also work, but every caller would pass the same values. Class-level constants state the intent more directly: one menu, one set of pages. I keep the field names plain and package-visible like the other static helpers here. This class already reaches into its siblings the same way, for example `ToolkitJobTest.signIn`.

The new checks rest on `assertNotSame`, which needs one more static import from `org.junit.Assert`. Nothing else outside JUnit, Robolectric and the existing `AppHost` calls is used. The distinctness check compares each newly followed screen against all earlier ones with a small inner loop. With four entries that is at most three comparisons for the last one. Cost is not a concern.

Take an example. Under the present lines, if the third click opened nothing new and `AppHost.follow(menu)` handed back the screen from the second click, `loaded` would return that screen's last URL. For entry index 2 that is the rcpsych page, and the mismatch with the WHO page would fail the test, but only by accident of the URLs differing. For the fourth entry, whose expected page equals the third's, a reused screen would pass silently. Under the new lines the same situation fails at `assertNotSame(opened[2], opened[3])` whatever the URLs are. In the Marathi run today, a click on `ll_mental_health_Int_marathi` is never made, so no outcome is checked. With the helper called there, it must open a fourth distinct screen whose WebView loads the WHO publication page.

Order matters in the Marathi test. I call the helper right after the menu-text assertion and before the refresh token is emptied, so every entry is followed while the user is still known. The later `usefulLinks()` call builds a new score screen and follows its own click. It should not depend on the page screens opened earlier, although how `AppHost.follow` picks the started intent still has to be checked in practice. The toast and null-URL assertions stay untouched, as does the first test's image check. The only change there is that the inline loop becomes one call.

Comments have to follow the behaviour. The file header says each entry must load its page in the WebView of the screen it opens. I extend it to say that each entry opens a screen of its own and that this holds in both languages. The Marathi test's opening comment lists what language M selects, and I add that the information pages stay the same. The comment on the old local arrays moves with them to the constants, so it stays true.

What the tests now pin down: in both languages every one of the four entries opens a new screen, no two entries share a screen, and each screen's WebView loads the page at the matching index. The English image, the Marathi image, label and texts, and the unknown-caller toast keep their existing checks with no loosening.

@@ -1,8 +1,9 @@
 /*
  * Opens the useful-links screen the way the score screen's link button does, and checks which
  * image its WebView loads from the backend base URL for the signed-in user's language. From there
- * the links menu is followed, and each entry must load its information page in the WebView of the
- * screen it opens. With the stored refresh token emptied, the same screen must show a "Network
+ * the links menu is followed, and each entry must open a screen of its own whose WebView loads the
+ * entry's information page, in English and Marathi alike. With the stored refresh token emptied, the
+ * same screen must show a "Network
  * Error" toast and load nothing.
  */
 package com.in.psyheal;
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The useful-links image and the links menu's information pages. */
@@ -42,6 +44,32 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /** The links menu's entries, in the order they appear on the menu. */
+    static final int[] ENTRIES = {R.id.ll_emotional_wellness, R.id.ll_mentalhealth, R.id.ll_mental_health_Int,
+            R.id.ll_mental_health_Int_marathi};
+
+    /** The page each entry loads; entries and pages are matched by index; the last two entries load the same page. */
+    static final String[] PAGES = {"https://www.nih.gov/health-information/emotional-wellness-toolkit",
+            "https://www.rcpsych.ac.uk/healthadvice/translations/hindi.aspx",
+            "https://www.who.int/publications/i/item/9789241549790", "https://www.who.int/publications/i/item/9789241549790"};
+
+    /**
+     * Clicks each menu entry in turn and checks that it opens a screen of its own, not the menu and
+     * not one opened by an earlier entry, whose WebView loads the entry's information page.
+     */
+    static void openEachEntry(Activity menu) {
+        Activity[] opened = new Activity[ENTRIES.length];
+        for (int i = 0; i < ENTRIES.length; i++) {
+            menu.findViewById(ENTRIES[i]).performClick();
+            opened[i] = AppHost.follow(menu);
+            assertNotSame(menu, opened[i]);
+            for (int j = 0; j < i; j++) {
+                assertNotSame(opened[j], opened[i]);
+            }
+            assertEquals(PAGES[i], loaded(opened[i].findViewById(R.id.web_termcondition)));
+        }
+    }
+
     @Test
     public void usefulLinksShowTheBackendsImageAndOpenEachInformationPage() {
         // Signs in with language code E, so the image name ends in _en.
@@ -52,20 +80,13 @@
         links.btn_usefullinksimg.performClick();
 
         Activity menu = AppHost.follow(links);
-        // Entries and pages are matched by index; the last two entries load the same page.
-        int[] entries = {R.id.ll_emotional_wellness, R.id.ll_mentalhealth, R.id.ll_mental_health_Int, R.id.ll_mental_health_Int_marathi};
-        String[] pages = {"https://www.nih.gov/health-information/emotional-wellness-toolkit",
-                "https://www.rcpsych.ac.uk/healthadvice/translations/hindi.aspx",
-                "https://www.who.int/publications/i/item/9789241549790", "https://www.who.int/publications/i/item/9789241549790"};
-        for (int i = 0; i < entries.length; i++) {
-            menu.findViewById(entries[i]).performClick();
-            assertEquals(pages[i], loaded(AppHost.follow(menu).findViewById(R.id.web_termcondition)));
-        }
+        openEachEntry(menu);
     }
 
     @Test
     public void marathiShowsTheMarathiImageAndLabelsAndAnUnknownCallerIsTold() {
-        // Language M selects the _mr image, the Marathi button label and the Marathi menu texts.
+        // Language M selects the _mr image, the Marathi button label and the Marathi menu texts, but
+        // the menu entries open the same information pages as in English.
         ToolkitJobTest.signIn("9800000804", "M");
         UseFulLinkActivity links = usefulLinks();
         assertEquals(System.getProperty("psyheal.backend") + "images/useful_helplines_mr.png", loaded(links.webview_description));
@@ -75,6 +96,8 @@
         assertEquals("उपयुक्त दुवे\nभावनिक स्वास्थ्यासाठी मदत-साहीत्य [इंग्रजी]\nमानसिक आरोग्यविषयक  माहिती [हिंदी]\n"
                 + "WHO द्वारे मानसिक आरोग्य उपायोजना मार्गदर्शक\nWHO द्वारे मानसिक आरोग्य उपायोजना मार्गदर्शक [मराठी]",
                 AppHost.shownTexts(menu.findViewById(R.id.frame_edu)));
+        // Each Marathi entry, the Marathi-only one included, opens its own screen with its page.
+        openEachEntry(menu);
 
         // With the stored refresh token emptied, the next screen's request carries no token that
         // the server knows.
